Several of BaseFragment's setup mistakes fail with errors that don't say what went wrong. A subclass whose getLayoutId returns 0 fails inside the inflater. A page title that does not sit in a RelativeLayout fails later, while the layout is measured. A host activity that is not a BaseActivity makes showLoading or dismissLoading throw a bare ClassCastException. Calling navigateToLogin before the fragment has a host fails deep inside Intent construction. Each of these should fail at the point of misuse, with a message that names the fragment and the actual cause, so the faulty subclass or layout is easy to find.

BaseFragment makes several assumptions about its subclasses and host, but it never checks them. Each time one breaks, the error surfaces somewhere other than where the mistake was made. I want every such failure to stop at the right spot with a message that names the fragment through its tag. The tag is the subclass's simple name, already set in the constructor.

The first case is the layout id. onCreateView passes getLayoutId() straight to inflater.inflate. The comment there already says zero is not skipped, unlike BaseActivity. A subclass that returns 0 therefore gets whatever the resource system throws for an unknown id. That error probably names only the id and says nothing about which fragment asked for it. I will read getLayoutId once into a local. If it is 0, I will throw IllegalStateException with a message such as "Fragment MineFragment returned 0 from getLayoutId()". Non-zero ids inflate exactly as before. I am not wrapping the inflater's own exceptions for bad non-zero ids, because that would change their type for no clear gain.

The second case is the title alignment. The block always replaces tv_page_title's params with a fresh RelativeLayout.LayoutParams, and the comment says the parent must be a RelativeLayout for the rule to apply. If the parent is a LinearLayout, FrameLayout or similar, nothing complains at that moment. Those parents probably cast each child's params to their own type while measuring, so the ClassCastException comes later, with a stack trace that never points back at this fragment. I will check tv_page_title.getParent() before building the params. When the parent is non-null and not a RelativeLayout, I will throw IllegalStateException naming the fragment and the parent's class. A null parent means the title is the inflated root. That case stays as it is, because the container re-wraps the params when it adds the view. I could skip the alignment quietly for other parents instead, but that would hide a layout that is already wrong. A parent that happens to tolerate foreign params will now fail too. I accept that, because the alignment rule never took effect there anyway. I am updating the comment so it says where the failure now happens. This check needs ViewParent, so I am importing android.view.ViewParent.

The third case is showLoading and dismissLoading. Both cast activity to BaseActivity behind a null check. Their comments already state that the host must be a BaseActivity. The bare cast means a plain FragmentActivity host yields a ClassCastException that says nothing about this requirement. I am adding one private helper, used by both methods. It returns null when activity is null, so the present no-op before onCreate stays. It returns the cast host when activity is a BaseActivity. Otherwise it throws IllegalStateException naming the fragment, the method that was called and the host's class.

Take MyReleaseCollectFragment calling showLoading() while hosted by a bare FragmentActivity. Today that is a ClassCastException from the cast. With the helper, the message reads "Fragment MyReleaseCollectFragment called showLoading() but its host android.support.v4.app.FragmentActivity is not a BaseActivity". With a BaseActivity host, both calls reach showMyProgressDialog and dismissMyProgressDialog exactly as now.

A shared helper is better than two inline instanceof checks. It keeps the two messages identical in shape. It also leaves showLoading and dismissLoading as short as they are today.

The fourth case is navigateToLogin. It builds new Intent(activity, LoginActivity.class). If activity is still null, which happens before onCreate, the Intent constructor fails with a null-pointer error from deep inside the framework. I will check for null first and throw IllegalStateException saying that this fragment cannot open login before onCreate. When activity is set, the call still goes to startActivityForResult with BaseActivity.CODE_106, so the result keeps arriving with request code 106. There is one case I am not covering. If the fragment has been detached but activity is still set, startActivityForResult probably throws its own attached-state error, which already names the fragment.

Callers are unaffected in every correct use. The subclasses call showLoading, dismissLoading and requireView, and override getLayoutId, initView and the other hooks. Every one of those that works today takes the same path. The only visible difference is that misconfigurations which already crashed now crash earlier with IllegalStateException and a readable message, and a title under a parent that tolerated the foreign params now fails too. None of the changes touches events, the needLoad logic or the tracking calls.

Tests should cover four points. A fragment whose getLayoutId returns 0 makes onCreateView throw IllegalStateException containing its simple class name. A layout with tv_page_title inside a LinearLayout throws from onCreateView and names LinearLayout, while the same title inside a RelativeLayout still receives its alignment rule. showLoading and dismissLoading under a non-BaseActivity host throw with the method name in the message, and do nothing when activity is null. navigateToLogin before onCreate throws IllegalStateException rather than a null-pointer error.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,8 +84,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.d(tag, "onCreateView");
 
-        // getLayoutId must name a real layout: unlike BaseActivity, zero is not skipped here.
-        View view = inflater.inflate(getLayoutId(), null);
+        // getLayoutId must name a real layout: unlike BaseActivity, zero is not skipped here and
+        // fails at once with a message naming this fragment.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Fragment " + tag + " returned 0 from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, null);
         LogUtils.d(tag, "onViewCreated");
 
         TextView btn_title = (TextView) view.findViewById(R.id.btn_page_title);
@@ -101,8 +107,15 @@
             }
             // Replaces the title's layout params with new WRAP_CONTENT params carrying one rule,
             // so rules and margins from the layout are dropped; the title's parent must be a
-            // RelativeLayout for them to apply. CENTER and any other value reach the default
-            // branch and become CENTER_IN_PARENT.
+            // RelativeLayout for them to apply, so any other parent fails here with a message
+            // naming it rather than later when that parent measures. CENTER and any other value
+            // reach the default branch and become CENTER_IN_PARENT.
+            ViewParent titleParent = tv_page_title.getParent();
+            if (titleParent != null && !(titleParent instanceof RelativeLayout)) {
+                throw new IllegalStateException("Fragment " + tag
+                        + ": tv_page_title must be a child of a RelativeLayout to be aligned, but its parent is "
+                        + titleParent.getClass().getName());
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int position;
@@ -154,14 +167,18 @@
 
     public void navigateToLogin() {
         // The result returns to this fragment's onActivityResult with request code 106.
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + tag + " cannot open login before onCreate");
+        }
         startActivityForResult(new Intent(activity, LoginActivity.class), BaseActivity.CODE_106);
     }
 
     public void showLoading() {
         // The host must be a BaseActivity. Its myProgressDialog is used, so the fragment and its
-        // activity share one dialog.
-        if (activity != null) {
-            ((BaseActivity) activity).showMyProgressDialog();
+        // activity share one dialog. Any other host fails with a message naming it.
+        BaseActivity host = baseActivityHost("showLoading");
+        if (host != null) {
+            host.showMyProgressDialog();
         }
     }
 
@@ -303,9 +320,25 @@
 
     public void dismissLoading() {
         // Same host requirement as showLoading; it hides the shared myProgressDialog.
-        if (activity != null) {
-            ((BaseActivity) activity).dismissMyProgressDialog();
-        }
+        BaseActivity host = baseActivityHost("dismissLoading");
+        if (host != null) {
+            host.dismissMyProgressDialog();
+        }
+    }
+
+    /**
+     * The host as a BaseActivity, or null before onCreate. A host of any other type throws
+     * IllegalStateException naming this fragment, the calling method and the host class.
+     */
+    private BaseActivity baseActivityHost(String caller) {
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Fragment " + tag + " called " + caller
+                    + "() but its host " + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     public void onRefreshUi() {
